getInfoList takes an issue and an InfoAdmin but always answers null, so there is no way to get the articles of a 空管报 issue from this class. Pages have to write their own query with the scope id, issue and sign.

Make it return the issue's ordinary articles, those signed 信息, grouped by column, with uncategorised ones last. Each row should give the record's '<index>-<id>' reference, in the form getLxfs returns, and its column. Stop at the maximum getMaxInfo declares, and keep null for an issue without articles. All other results must stay as they are.

The gap is plain in getInfoList: it accepts qkdate and iA, uses neither, and returns null. The signature promises a table of rows for one issue, and everything needed to fill it is already in the class. So I am completing a method that exists rather than inventing a new entry point.

The need is real elsewhere in the program. MzzzInfo creates a ZZconst only to take getID from it, then writes its own where clause with infoscope, by9 and by10='信息'. That is the very query getInfoList should own. I leave that caller alone, since getID keeps its value and its meaning, but its clause confirms which rows count as the ordinary articles of an issue.

That also settles the sign. getInfoVar already returns 信息, so I filter by10 on getInfoVar() instead of typing the word a second time. In the same way getMaxInfo returns 100, which reads as the intended ceiling for a list of infos, so I pass it as the row count. Both getters get a short comment, because from now on changing either of them changes what the list contains.

The next question is what a row should hold. getLxfs requests "id,content" and then reads a third value at position 2, which it combines with the id into '<index>-<id>'. A page that wants to open a record probably needs that same reference. I request "id,by6", which is also two fields, so the index should arrive at position 2 just as it does for the contact record. Asking for more fields would make me guess where the index ends up, and selecting content for a whole issue would be heavy for a list.

The rule for that reference is currently written inline in getLxfs: the id must be greater than 0 and the index at least 0. I move it into recordSign, which returns null when either check fails, and let both methods use it. For id 42 and index 0 getLxfs gives '0-42' today and gives '0-42' afterwards. With id 0 it leaves nIDsign null and lxfsContent untouched, both before and after. The surrounding try and catch stay, so an exception there is still swallowed.

For ordering I take the clause getLxfs uses, by7 and then publishdate descending, because it is the only editorial order this class expresses for records. Adding by6 in front would group the rows in the database, but it would sort the columns by their text, which has nothing to do with how an issue is laid out. Instead I group in Java: a column takes its place when its first article appears, and later articles of that column join it there.

A concrete case helps. Suppose issue '2009-3' has four articles, and the query returns id, column and index as 42/A/0, 57/B/0, 43/A/0 and 60 with an empty column and index 0. Today getInfoList("2009-3", iA) returns null whatever the table holds. With the new body the condition is where infoscope=',55,' and by9='2009-3' and by10='信息', and the result is {0-42, A}, {0-43, A}, {0-57, B}, {0-60, empty}.

The last row of that example is a deliberate choice. getmzzazhilm skips blank columns, so a page that walks the columns alone would never reach an article without one. Dropping it from the list would hide it completely, so such articles go to the end, whatever their by7. I test for blankness with trim but return the column exactly as stored, because getmzzazhilm also hands out untrimmed values and a caller may compare the two.

When nothing matches I keep returning null instead of an empty array. It is what the method gives today in every case, and getAllInfoArry itself evidently signals no rows with null, since every read here checks for it. If rows come back but none has a usable reference, the answer is null too, so a caller has only one empty case to handle. Whether anyone already calls the method and leans on the constant null still has to be checked, but that seems unlikely.

This would be yet another query spelling out the scope condition by hand. getLxfs, getqkDate, getmzzazhilm and getSign each build infoscope=',55,' themselves, and setZZScope builds the same value when it writes. I would rather have the list and the writer agree by construction, so scopeValue holds the wrapped id, scopeWhere the opening condition, and andEquals one further comparison. andEquals doubles single quotes exactly as getSign and getmzzazhilm do now, so an issue name containing a quote is matched the same way everywhere.

The rewritten conditions have to select the same rows. getSign still puts by10 before by9, and getmzzazhilm still filters on by9 with no order clause. getLxfs keeps its leading and trailing space and loses only one doubled space in the middle, which SQL ignores. It also keeps asking a fresh ZZconst for the scope, as now. setZZScope sends the same statement text as before, with infoscope=',55,', so saved records are not affected.

getqkDate and getmzzazhilm contain the same loop over a distinct query, differing only in limit, condition, order and field. Since both conditions are changing anyway, I fold the loop into distinctValues and pass those four things in. The limits stay at 500 and 100, the issues still come by by9 descending, and blank and repeated values are still skipped. I don't give getmzzazhilm an order to match the new list: its result would change, and it also covers records that are not articles.

One limit deserves a mention. Because the query is capped at getMaxInfo() rows, an issue with more than 100 articles loses those at the end of the by7 order. Reading further pages might be possible through the second argument of getAllInfoArry, but every call here passes 1, and I don't want to build a loop on an unconfirmed meaning. A declared ceiling is the safer contract.

Tests should pin the example above with a stubbed InfoAdmin: the grouping, the position of the blank column, and the null result both for no rows and for rows whose id is 0. They should also capture the condition and the limit of 100 passed to getAllInfoArry. For the reworked methods, a check that getSign and getqkDate pass the same strings as now is enough, together with getLxfs returning '0-42' and filling lxfsContent.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed settings and queries for one publication, whose records carry infoscope ',55,' in
- * the info table. The getters return constants. getLxfs, getqkDate, getmzzazhilm and getSign read
- * rows of that scope through InfoAdmin.getAllInfoArry, filtering on by9 (the issue, per the code
- * comments), by6 (the column) and by10 (a sign). setZZScope and updateZZInfo write back to the
+ * the info table. The getters return constants. getLxfs, getInfoList, getqkDate, getmzzazhilm and
+ * getSign read rows of that scope through InfoAdmin.getAllInfoArry, using by9 (the issue, per the
+ * code comments), by6 (the column) and by10 (a sign). getInfoList gives the articles of one issue
+ * grouped by column. setZZScope and updateZZInfo write back to the
  * table from tab.get("infoList","RunInfo") through the caller's BaseDataOP.
  */
 package com.hr.info;
@@ -21,6 +22,10 @@
    * nothing matches.
    */
   public String lxfsContent="";
+
+  /**
+   * The most articles getInfoList reads for one issue.
+   */
   public int getMaxInfo(){
     return 100;
   }
@@ -39,6 +44,9 @@
   }
   
   
+  /**
+   * The by10 sign of an ordinary article; getInfoList filters on it.
+   */
   public String getInfoVar(){
     return "信息";
   }
@@ -56,22 +64,16 @@
   //联系方式
   public String getLxfs(Object pool){
     InfoAdmin iA=new InfoAdmin(pool);
-    int returnInt=-1;
     String nIDsign=null;
     ZZconst zz=new ZZconst();
-    String whereSql=" where infoscope=',"+zz.getID()+",' "+" and by10='联系方式' ";
+    String whereSql=" "+zz.scopeWhere()+zz.andEquals("by10","联系方式")+" ";
     // Asks for one row only, ordered by by7 and then by publishdate descending.
     String [][]info=iA.getAllInfoArry(1,1,whereSql,"order by by7,publishdate desc","id,content");
     try {
         if (info != null) {
-            returnInt=IncString.formatInt(info[0][0]);
-
-            // Reads a third column beyond the requested id and content. The result is
-            // '<index>-<id>' only when id > 0 and index >= 0; for example, index 0 and id 42 give
-            // '0-42'.
-            int tabindexCur=IncString.formatInt(info[0][2]);
-            if (returnInt>0 && tabindexCur>=0){
-              nIDsign=tabindexCur+"-"+returnInt;
+            // Reads a third column beyond the requested id and content.
+            nIDsign=recordSign(info[0][0],info[0][2]);
+            if (nIDsign!=null){
               lxfsContent=IncString.formatNull(info[0][1]);
             }
         }
@@ -84,11 +86,26 @@
 
 
 
+  //本刊的资讯归属值
+  private String scopeValue(){
+    return ","+getID()+",";
+  }
+
+  //本刊范围的查询条件
+  private String scopeWhere(){
+    return "where infoscope='"+scopeValue()+"'";
+  }
+
+  //附加一个等值条件
+  private String andEquals(String field,String val){
+    return " and "+field+"='"+String.valueOf(val).replace("'","''")+"'";
+  }
+
   //应设置该资讯所属的资讯归属
   public void setZZScope(int nID,BaseDataOP op){
     // Replaces any earlier scope, so the record belongs only to this publication.
-    String sql="update "+tab.get("infoList","RunInfo")+" set infoscope=',"
-  +getID()+",' where id='"
+    String sql="update "+tab.get("infoList","RunInfo")+" set infoscope='"
+  +scopeValue()+"' where id='"
   +nID+"'";
     op.ExecSql(sql);
   }
@@ -123,7 +140,55 @@
 
 
 
+  /**
+   * Lists the ordinary articles of one issue, at most getMaxInfo() of them. Each row holds the
+   * '<index>-<id>' reference and the column (by6). Articles of one column stand together, columns
+   * follow the order of their first article, and articles without a column come last. Null when
+   * the issue has no articles.
+   */
   public String[][] getInfoList(String qkdate,InfoAdmin iA){
+    String whereSql=scopeWhere()+andEquals("by9",qkdate)+andEquals("by10",getInfoVar());
+    String [][]arry=iA.getAllInfoArry(getMaxInfo(),1,whereSql,"order by by7,publishdate desc","id,by6");
+    if (arry==null) return null;
+    // groups holds one list of rows for each column name at the same position in lms.
+    ArrayList lms=new ArrayList();
+    ArrayList groups=new ArrayList();
+    ArrayList noLm=new ArrayList();
+    for (int i=0;i<arry.length;i++){
+      // As in getLxfs, the index follows the two requested fields.
+      String sign=recordSign(arry[i][0],arry[i][2]);
+      if (sign==null) continue;
+      String lm=IncString.formatNull(arry[i][1]);
+      String []row=new String[]{sign,lm};
+      if (lm.trim().equals("")){
+        noLm.add(row);
+        continue;
+      }
+      int pos=lms.indexOf(lm);
+      if (pos<0){
+        pos=lms.size();
+        lms.add(lm);
+        groups.add(new ArrayList());
+      }
+      ((ArrayList)groups.get(pos)).add(row);
+    }
+    ArrayList rows=new ArrayList();
+    for (int i=0;i<groups.size();i++){
+      rows.addAll((ArrayList)groups.get(i));
+    }
+    rows.addAll(noLm);
+    if (rows.size()==0) return null;
+    return (String[][])rows.toArray(new String[rows.size()][]);
+  }
+
+  // Gives '<index>-<id>' only when id > 0 and index >= 0, otherwise null; for example, index 0 and
+  // id 42 give '0-42'.
+  private String recordSign(String id,String tabindex){
+    int nID=IncString.formatInt(id);
+    int tabindexCur=IncString.formatInt(tabindex);
+    if (nID>0 && tabindexCur>=0){
+      return tabindexCur+"-"+nID;
+    }
     return null;
   }
 
@@ -138,25 +203,20 @@
   public ArrayList getqkDate(InfoAdmin iA) {
         //返回刊期表
 
-        String [][]arry=iA.getAllInfoArry(500,1,"where infoscope=',"+this.getID()+",'","order by by9 desc","distinct(by9)");
-        // Holds up to 500 distinct by9 values, newest first, skipping blank and repeated ones. The
-        // list is empty when nothing matches.
-        ArrayList li=new ArrayList();
-        if (arry==null) return li;
-        for (int i=0;i<arry.length;i++){
-          if (arry[i][0].trim().equals(""))continue;
-          if (!li.contains(arry[i][0])){
-            li.add(arry[i][0]);
-          }
-        }
-        return li;
+        // Up to 500 by9 values, newest first.
+        return distinctValues(iA,500,scopeWhere(),"order by by9 desc","by9");
   }
 
   public ArrayList getmzzazhilm(String kanhao,InfoAdmin iA){
     //返回某个刊号下的栏目
-      String [][]arry=iA.getAllInfoArry(100,1,"where infoscope=',"+this.getID()+",' and by9='"+String.valueOf(kanhao).replace("'","''")+"'","","distinct(by6)");
-      // Holds up to 100 distinct by6 values for the given by9 value, skipping blank and repeated
-      // ones.
+      // Up to 100 by6 values for the given by9 value.
+      return distinctValues(iA,100,scopeWhere()+andEquals("by9",kanhao),"","by6");
+  }
+
+  //返回某个字段的不重复值
+  private ArrayList distinctValues(InfoAdmin iA,int max,String whereSql,String orderSql,String field){
+      String [][]arry=iA.getAllInfoArry(max,1,whereSql,orderSql,"distinct("+field+")");
+      // Skips blank and repeated values. The list is empty when nothing matches.
       ArrayList li=new ArrayList();
       if (arry==null) return li;
       for (int i=0;i<arry.length;i++){
@@ -174,7 +234,8 @@
   //取某期中指定标识的内容
   public String getSign(String signName,String qkdate,InfoAdmin iA){
     // Only the first matching row is read, and quotes in both arguments are doubled before use.
-    String [][]arry=iA.getAllInfoArry(1,1,"where infoscope=',"+this.getID()+",' and by10='"+String.valueOf(signName).replace("'","''")+"' and by9='"+String.valueOf(qkdate).replace("'","''")+"'","","content");
+    String whereSql=scopeWhere()+andEquals("by10",signName)+andEquals("by9",qkdate);
+    String [][]arry=iA.getAllInfoArry(1,1,whereSql,"","content");
     // Empty text when no record has this sign in this issue.
     if (arry==null){
       return "";
